The shared test base always gives the app a working place-name lookup that knows every stub city. So no test can check what the app does when a phone cannot turn a city name or a position into a place. That happens on devices without a geocoder, when the lookup service cannot be reached, or when it answers with nothing. Tests need a way to make the lookup absent, failing or empty for the length of one test. The next test must find it working again, so other tests are not affected.

The base class installs a Robolectric shadow for the platform Geocoder through @Config on the class. The shadow always reports itself present. It answers name lookups by comparing a folded form of the asked name with each city's locality. It answers position lookups by taking every city within a hypot distance below 0.2 of the given coordinates. Both read the cities from the stub server's data file each time. Nothing in it can be changed by a test. Every test that extends the base class therefore runs against a geocoder that works perfectly and knows every city the stub server knows.

On a real device that is only one of several cases. Geocoder.isPresent() can be false when there is no backend. Even when it is true, the lookups can throw an IOException when the service cannot be reached. A lookup can also simply return an empty list. The app probably turns city names into coordinates and positions into city names in several places, for example around the city picker in the More tab that chooseCity drives. Those paths need their failure handling checked. Today a test author has no way to reach that handling short of writing a second shadow and a second @Config. That would split the base class's setup, and it would not combine with the shadow the base class already declares.

What I want is one switch that a test flips for its own duration. I model the behaviour as a small nested enum with four states. WORKING is today's behaviour. FAILING means the geocoder claims to be present but every lookup throws an IOException. ABSENT means isPresent() returns false and lookups throw as well, because calling the blocking methods without a backend fails the same way. EMPTY means the service answers but finds nothing. I considered a pair of booleans, but they would allow a meaningless combination such as absent and empty. An enum names each real-device situation once, and a test reads plainly as setting the geocoder to FAILING.

The state lives in a static field on CityGeocoder. The shadow is instantiated by Robolectric, not by the test, so there is no instance the test could hold. The field is volatile. The app very likely does its lookups off the main thread, since a blocking geocoder call on the main thread is something apps avoid. The test thread writes the field and that background thread reads it, so the write has to be visible without any other synchronisation.

I put the decision in one private helper on the shadow that both lookups call. It throws IOException("Service not Available") for FAILING and ABSENT, and otherwise reports whether the lookup should find anything, which is true only for WORKING. That message is the one the platform uses when it has no backend. Any code in the app that logs or shows the exception message then sees the same text it would on a device. Keeping the check in one place means the two lookup methods cannot drift apart.

Order matters in getFromLocationName. The present code rejects a null name with an IllegalArgumentException before it does anything else, like the platform does. That check stays first, so a null name still fails with IllegalArgumentException in every state, not with an IOException. The platform validates arguments before it talks to the service, so this matches. Only after the null check does the state decide between throwing, returning the empty list, or running the existing search. getFromLocation has no argument check today, and I do not add one because that would be a separate change. There the state check comes right after the empty result list is created, and returns that list unfilled for EMPTY.

Take getFromLocationName("Tirana", 1) as an example, using a city that the existing tests already pick in the city dialog. Under the present lines it returns a one-element list whose Address has locality "Tirana" and country code "AL". Under the new lines, WORKING returns exactly the same. FAILING and ABSENT throw IOException with message "Service not Available". EMPTY returns an empty list. getFromLocationName(null, 1) throws IllegalArgumentException("locationName == null") today and in every state afterwards.

A position example runs the same way. getFromLocation at the stored coordinates of a stub city, with maxResults 1, returns that city today and under WORKING. Under EMPTY it returns an empty list, and under FAILING or ABSENT it throws. isPresent() returns true for WORKING, FAILING and EMPTY, and false only for ABSENT.

Resetting is the part that protects every other test. The state is static and Robolectric reuses loaded classes across tests in a run, so a test that sets FAILING and forgets to undo it would break whatever runs after it, depending on order. The base class already has an @After method, closeApps, that every subclass inherits. I reset the state to WORKING there, after the apps are closed. The reset has to come after the settle and the destroy calls. Those let answers still under way arrive while the test's screens exist, and any geocoder work triggered by them should still see the state the test chose. Resetting earlier could make a late lookup succeed in a test that meant it to fail. The javadoc of closeApps then has to say that it also gives the lookup back, or it would no longer describe what the method does.

For setting the state I add a small protected static helper next to the other test helpers, documented as lasting until the test ends. Tests could assign the field directly. But the other switches a test uses, such as installMaps and signedInUser, are helpers on the base class, and going through one keeps the field private to the shadow and the base class. The enum is protected and nested in AppTest, so subclasses in the same package refer to it without qualification, the same way they already call chooseCity or settle.

The shadow's own javadoc currently says it knows the stub cities and rejects a null name. That stays true for the default state, but it needs a sentence saying a test can make it fail, go missing or find nothing. The class comment at the top describes what the base class provides: a stub server and helpers. It gets a clause saying the lookup works unless a test takes it away, so that someone reading the header learns the option exists.

Nothing that existing tests do changes. The default is WORKING and every lookup in that state runs the unchanged search code. chooseCity, signedInUser, bookmarks and the waiting helpers do not touch the geocoder at all. The @Config annotation still names the same shadow class, so no subclass needs new configuration. The data file is still read per lookup, which I leave as it is because caching is not what this change is about.

A test that uses this should pin down the visible outcome, not the exception. For example, with the state FAILING, start the app and go to the More tab. Then check that the city name area still shows something sensible, or that latestToast returns the app's error text, rather than the app crashing on a background thread. The uncaught-exception handler installed in the static block would only print such a crash, so the assertion has to be on what the user sees. A second useful case is EMPTY with a city chosen in the dialog, which probably takes the app's "not found" path. Another is ABSENT, which should make the app skip the lookup entirely if it consults isPresent() first; whether it does still has to be checked in the app code. Each of these must also leave the next test unaffected, which the reset in closeApps guarantees.

@@ -64,23 +64,41 @@
 
 /**
  * Base of the app's tests: the stub server runs in this JVM on a free port and the app's service
- * settings point at it; helpers start MainActivity and wait for what the user would see.
+ * settings point at it; helpers start MainActivity and wait for what the user would see. The device's
+ * place-name lookup knows the stub server's cities unless a test makes it fail, go missing or find
+ * nothing (setGeocoder), until that test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.CityGeocoder.class)
 public abstract class AppTest {
 
+    /** How the device's place-name lookup (CityGeocoder) behaves during a test. */
+    protected enum GeocoderState {
+        /** Knows the stub server's cities. */
+        WORKING,
+        /** Is on the device but its service cannot be reached: every lookup throws an IOException. */
+        FAILING,
+        /** Is not on the device: isPresent() is false and every lookup throws an IOException. */
+        ABSENT,
+        /** Answers every lookup, but finds no place. */
+        EMPTY
+    }
+
     /**
      * The device's place-name lookup, which Robolectric leaves without data (a lookup waits 15 s and
      * fails): it knows the stub server's cities (stubs/server/data.json) by their local or accent-free
-     * name and by position (within about 20 km), and like the platform rejects a null name.
+     * name and by position (within about 20 km), and like the platform rejects a null name. A test can
+     * make it fail, go missing or find nothing (setGeocoder); it works again once the test ends.
      */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
 
+        /** Set by the test thread, read on the thread the app looks places up on. */
+        private static volatile GeocoderState state = GeocoderState.WORKING;
+
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return state != GeocoderState.ABSENT;
         }
 
         @Implementation
@@ -89,6 +107,9 @@
                 throw new IllegalArgumentException("locationName == null");
             }
             List<Address> found = new ArrayList<>();
+            if (!finds()) {
+                return found;
+            }
             for (Address city : cities()) {
                 if (fold(city.getLocality()).equals(fold(locationName)) && found.size() < maxResults) {
                     found.add(city);
@@ -100,12 +121,26 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             List<Address> found = new ArrayList<>();
+            if (!finds()) {
+                return found;
+            }
             for (Address city : cities()) {
                 if (Math.hypot(city.getLatitude() - latitude, city.getLongitude() - longitude) < 0.2 && found.size() < maxResults) {
                     found.add(city);
                 }
             }
             return found;
+        }
+
+        /**
+         * Throws as the platform does when the lookup service cannot be reached (FAILING, ABSENT);
+         * otherwise tells whether the lookup finds places at all (false for EMPTY).
+         */
+        private static boolean finds() throws IOException {
+            if (state == GeocoderState.FAILING || state == GeocoderState.ABSENT) {
+                throw new IOException("Service not Available");
+            }
+            return state == GeocoderState.WORKING;
         }
 
         private static String fold(String name) {
@@ -228,7 +263,8 @@
 
     /**
      * Closes the apps a test started, so their screens stop listening to app-wide broadcasts; the
-     * server answers still on their way are let in first, while their screens are there.
+     * server answers still on their way are let in first, while their screens are there. Then gives
+     * the next test a working place-name lookup again, whatever this test made of it.
      */
     @After
     public void closeApps() {
@@ -239,6 +275,15 @@
             }
         }
         started.clear();
+        CityGeocoder.state = GeocoderState.WORKING;
+    }
+
+    /**
+     * Makes the device's place-name lookup behave as state says until the test ends, to check what
+     * the app shows when it cannot turn a city name or a position into a place.
+     */
+    protected static void setGeocoder(GeocoderState state) {
+        CityGeocoder.state = state;
     }
 
     /** Runs the main looper's clock forward. */
